Callers that hold a single "host:port" or "host:port:jvmid" string have no way to turn it into a Socket; they have to split it and parse the port themselves. The class should accept one entry directly, read exactly as each entry of the delimited list form is read.

Today the only way to read text into a Socket is `toSocketList(String)`. It first splits the whole string on semicolons, commas or spaces. Then, inside its loop, it splits each token on colons, takes the host and the parsed port, and takes a JVM id only when there are exactly three tokens. That per-entry logic sits inside the loop, so nothing outside it can reuse it. Elsewhere in the program, cluster code builds a Socket by hand from a split host/port pair. The inverse of `getHostPortJvmIdString` exists only in list form.

I want a public static `parse(String)` placed next to `getHostPortString`, the string form it undoes. The loop in `toSocketList(String)` then becomes a call to it for each token. That way there is one place that defines how an entry is read, and the list parser cannot drift from the single-entry parser. I thought about asking callers to wrap one entry and call `toSocketList` and then `get(0)`. But that would also split on commas and spaces, which is wrong for a single entry, and it allocates a list for no reason.

`parse` keeps the current behaviour exactly: the same colon tokenizing with trimming and empty tokens dropped, the same `Integer.parseInt`, and the same rule of three tokens or no JVM id. So `toSocketList` gives the same results and throws the same exceptions as now. For example, "a:80:j1" gives host a, port 80, jvmId j1. "b : 81" gives host b, port 81 and a null jvmId. "c:82:x:y" has four tokens and so also gets a null jvmId, as it does today. A null argument returns null, matching `toSocket(Address)` and the other converters. An entry with no port, such as "a" or an empty string, still fails with an index error, just as the list loop does now. `toSocketList` never passes an empty token, because `tokenizeToStringArray` drops them.

A test should check that `parse(s.getHostPortJvmIdString())` gives back a socket with the same host, port and JVM id, both with and without an id. It should also check that `toSocketList("a:80; b:81,c:82:j")` gives the same three sockets as before. The comment about the three-token rule moves into `parse`, where that rule now lives.

@@ -122,6 +122,22 @@
    }
 
    /**
+    * Parses a single host:port or host:port:jvmid entry, the inverse of getHostPortJvmIdString.
+    * Tokens are trimmed; a JVM id is taken only when there are exactly three colon-separated tokens.
+    */
+   public static Socket parse(String pair)
+   {
+      if (pair == null)
+         return null;
+
+      String[] socketArray = StringUtils.tokenizeToStringArray(pair, ":", true, true);
+      String hostName = socketArray[0];
+      int port = Integer.parseInt(socketArray[1]);
+      String jvmId = (socketArray.length == 3) ? socketArray[2] : null;
+      return new Socket(hostName, port, jvmId);
+   }
+
+   /**
     * Returns true if two Socket objects have the same server name and port.
     */
    @Override
@@ -230,13 +246,7 @@
       List<Socket> sockets  = new ArrayList<Socket>();
 
       for ( int i=0; i<pairArray.length; i++ ) {
-         String[] socketArray = StringUtils.tokenizeToStringArray(pairArray[i], ":", true, true);
-         String hostName = socketArray[0];
-         int port = Integer.parseInt(socketArray[1]);
-         // A JVM id is taken only when an entry has exactly three colon-separated tokens.
-         String jvmId = (socketArray.length == 3) ? socketArray[2] : null;
-         Socket socket = new Socket(hostName, port, jvmId);
-         sockets.add(socket);
+         sockets.add(parse(pairArray[i]));
       }
       return sockets;
    }
